An assignment whose type code is not one of the four known codes cannot be built today. Any code other than 0 to 3, whether it comes from the server's JSON or from a stored row, throws an index exception instead of producing an assignment. A new type added on the server would therefore stop older app builds from loading any assignments at all. Unknown type codes should instead be read as an undefined type. Known codes should keep mapping exactly as they do now, and the enum should no longer depend on declaration order.

Right now setType(int) turns a numeric code into an AssignmentType by indexing into AssignmentType.values(). That works only because each constant's mValue happens to equal its position, which the enum's own comment admits is a rule new constants must follow. The setType javadoc also says that a code below 0 or above 3 throws ArrayIndexOutOfBoundsException, and that the exception escapes from the JSON constructor.

That is a real gap, not a theoretical one. The JSON constructor passes the server's type value straight into setType(int), and JSONParser builds each Assignment from an assignment object, probably inside a loop over the whole list. If the server ever sends a fifth kind of assignment, a build that knows only four kinds throws while parsing. Depending on how JSONParser handles that, the whole list is probably lost, not just one entry. DataManager also reads the type column back through setType(int), so any stored row with an odd code fails the same way.

The feature I want is lookup by the constant's value, with a defined fallback. I am adding a static method on AssignmentType that walks values(), returns the constant whose mValue equals the code, and returns UNDEFINED when nothing matches. Then setType(int) delegates to it. This keeps the code-to-type mapping inside the enum, next to the values it depends on, so later readers find it without digging.

I also considered keeping the array index and catching the exception in setType, or range-checking against values().length. Both keep the hidden rule that value equals position, and that rule is exactly what the enum comment warns about. Matching on mValue removes that rule: a constant can be declared anywhere as long as its value is unique. Four constants make a linear scan trivially cheap, so a static map would be more ceremony than it is worth here. Throwing a clearer exception is not what I want either. The point is that an unknown type degrades to UNDEFINED instead of breaking loading.

Here are two examples. A JSON object with "type": 2 gives AUDIO today, and it gives AUDIO after the change, because AUDIO's value is 2. A JSON object with "type": 4 today throws ArrayIndexOutOfBoundsException from inside the constructor. After the change it produces an assignment whose getType() is UNDEFINED, with every other field read normally. A code of -1 behaves the same way: it throws today and becomes UNDEFINED after the change. A missing type key still defaults to 0 through JSONParser.optInt, and 0 still maps to UNDEFINED.

There is one trade-off. DataManager writes getType().getValue() back into the table, so an unknown code read from JSON is stored as 0, not as the original number. I accept that, because the app cannot act on a type it does not know, and a later sync from the server sends the real code again. setType(AssignmentType) and getValue() are untouched, so the callers that bind and read the column keep their behaviour for every known code.

The comments need mending, since two of them become false. The enum comment no longer describes a positional rule. Instead it says codes are looked up by value and unknown ones become UNDEFINED, and it keeps the requirement that values be unique. The setType(int) javadoc loses its sentence about ArrayIndexOutOfBoundsException and describes the fallback instead. The constructor comment about the default of 0 stays true, and I extend it to say that unmatched codes also map to UNDEFINED.

A test should check that each of 0, 1, 2 and 3 maps to UNDEFINED, IMAGE, AUDIO and VIDEO respectively, both through setType(int) and through the JSON constructor. It should check that 4, -1 and Integer.MAX_VALUE give UNDEFINED without throwing. It should also check that a JSON object with no type key still yields UNDEFINED. A round trip from getType().getValue() back through setType(int) should return the same constant for every declared type.

@@ -23,9 +23,10 @@
 	public static final String COL_ACTIVE = "active";
 	
 	/**
-	 * Each constant's value equals its position in declaration order, and setType(int) picks by
-	 * position. New constants must therefore go at the end with the next value, or codes would map
-	 * to the wrong type.
+	 * Each constant carries the numeric code used by the server and the local table. Codes are
+	 * matched by value through fromValue(int), not by position, so constants may be declared in
+	 * any order, but every value must be unique. A code that matches no constant maps to
+	 * UNDEFINED.
 	 */
 	public enum AssignmentType {
 		UNDEFINED(0), // undefined
@@ -40,6 +41,19 @@
 		}
 		
 		public int getValue() { return mValue; }
+		
+		/**
+		 * Returns the constant whose value equals the given code, or UNDEFINED when no
+		 * constant has that value, such as a type added on the server after this build.
+		 */
+		public static AssignmentType fromValue(int value) {
+			for (AssignmentType type : values()) {
+				if (type.mValue == value) {
+					return type;
+				}
+			}
+			return UNDEFINED;
+		}
 	}
 	
 	private String mCreationTime = "";
@@ -65,7 +79,8 @@
 		setAssignmentId(JSONParser.optInt(json, COL_ASSIGNMENT_ID, 0));
 		setLessonId(JSONParser.optInt(json, COL_LESSON_ID, 0));
 		setRequirement(JSONParser.optString(json, COL_REQUIREMENT));
-		// The int default here is 0, which setType(int) maps to UNDEFINED.
+		// The int default here is 0, which setType(int) maps to UNDEFINED, as it does any
+		// code that matches no type.
 		setType(JSONParser.optInt(json, COL_TYPE, 0));
 		setResubmitDay(JSONParser.optInt(json, COL_RESUBMIT_DAY, 0));
 		setActive(JSONParser.optInt(json, COL_ACTIVE, 0));
@@ -108,11 +123,12 @@
 		this.mType = type;
 	}
 	/**
-	 * Picks the constant by index into values(), so 3 gives VIDEO. A value below 0 or above 3
-	 * throws ArrayIndexOutOfBoundsException, which also escapes from the JSON constructor.
+	 * Picks the constant whose value equals the code, so 3 gives VIDEO. A code that matches no
+	 * constant, such as -1 or 4, gives UNDEFINED instead of throwing, so an unknown type does not
+	 * abort the JSON constructor.
 	 */
 	public void setType(int type) {		
-		this.mType = AssignmentType.values()[type];
+		this.mType = AssignmentType.fromValue(type);
 	}
 	public int getResubmitDay() {
 		return mResubmitDay;
